The fusion panel saves the point distance when a drag ends, but never uses it again: every time the panel opens, the slider is back at the device default. Anyone fusing several scans has to set the same distance each time. The panel should open at the distance the user last chose, kept within the current slider limits. A distance chosen on a scanner with a different default or maximum must not carry over. Reset should return to the default, never to a value below the slider minimum, and later openings should then start at the default too.

The panel already does half of what is needed. In `onProgressChangeEnd` it writes the distance as a float under `fuseDistance` in the "setting" preferences, and `resetValue` writes the same key. Nothing in this class reads the value back, as the comment beside the write states. `refreshPitchSlider` always assigns `curValue = defaultValue`, and `refreshPanelState` calls it on every show.

The effect is easy to follow with the numbers from the existing comment: pitch 0.5, maximum distance 2.0 and default pitch 0.25. These give a minimum of 50, a maximum of 200 and a default of 25, all in hundredths. Suppose the user drags to 120, so the label reads 1.2 and 1.2 is stored. On the next show `curValue` becomes 25, the first clamp lifts it to 50, and the label reads 0.5. The stored 1.2 plays no part.

There is a second weakness in the same fields, and it matters once the stored value is used. The clamps in `refreshPitchSlider` correct `curValue` but leave `defaultValue` alone. With the same numbers, `resetValue` sets `curValue` to 25, shows 0.25 and stores 0.25, although the slider minimum is 50. So opening the panel and pressing reset give two different defaults, and the reset one lies outside the slider limits.

Reading `fuseDistance` back unconditionally would be the shortest solution, but it ignores which scanner the distance was chosen for. The limits come from the device model, and 1.2 may be sensible on one model and a poor choice on another whose range happens to include it. A range check alone cannot tell those cases apart. I therefore want the stored distance to carry a mark that says which slider it belongs to.

For the mark I use the device default and the maximum, joined as text, so the example device gives "25/200". Both numbers come from `DeviceModels` calls that take the device model, whereas the minimum also depends on `getRecommendedPointPitch`, which probably varies with the scan data. If the minimum were part of the mark, a remembered distance could be lost between two scans on the same scanner. Two models with the same default and maximum share a remembered distance, which I accept because their sliders differ at most in the minimum.

I considered using `scannerSn` as the mark instead. It would tie the choice to one unit rather than to a kind of device, and it would put a serial number into the preferences for no real gain. I also considered turning the `deviceModel` value into text, but that relies on its text form being stable, which would have to be checked. The two integers are already computed here and have an obvious stable form.

The mark goes into a new key, `fuseDistanceDevice`, next to `fuseDistance`. The existing key keeps its name, its float type and its unit, because other code may read it. A `fuseDistance` saved before this change has no mark, so it is not restored, and the first show afterwards starts at the default exactly as it does now. The distance is remembered from the first finished drag after that.

The limits now belong together, so I replace the three separate fields with one small private class, `DistanceRange`. It holds `min` and `max`, builds the mark as `deviceKey`, and computes `start`, which is the device default after clamping. `refreshPitchSlider` and `resetValue` both take the default from `start`, so they can no longer disagree. The clamp applies the minimum first and the maximum second, as the present two `if` statements do, so the maximum still wins if the minimum ever exceeds it. `coerceIn` would throw in that case, so I avoid it.

With the new lines, the first example ends differently. Ending the drag at 120 stores 1.2 and the mark "25/200". On the next show the mark matches, the stored float times 100 rounds to 120, the value lies between 50 and 200, and the label reads 1.2. On a scanner with a default of 50 and a maximum of 300 the mark would be "50/300", so the stored 1.2 is ignored and the slider starts at that device's own default, subject to its limits.

The minimum can rise between shows on the same device, so the restored value still needs clamping. If the user chose 0.6 and the resolved pitch is later 0.8, the minimum is 80 and the slider starts at 80. I do not write this adjusted value back while loading. When the pitch returns to 0.5, the stored 0.6 fits again and the slider starts at 60, which is what the user asked for.

Reset needs a decision about what it leaves behind. It should still write `fuseDistance`, because it does so today, but the clamped default must not count as a user choice. Otherwise a reset at minimum 50 would store 0.5 as a choice, and a later scan with minimum 25 would open at 0.5 instead of the device default of 0.25. So `resetValue` passes null for the mark, which makes `putString` remove the key, and the next show falls back to `start`. In the running example reset now shows and stores 0.5 where it used to show and store 0.25.

Rounding deserves care in one place only. The bounds keep `toInt`, so every limit stays at the value it has today. The stored value was produced by dividing a whole number by 100 as a float, and multiplying it back may land just below that number, where truncation would move the slider down by one step on each reload and save. `roundToInt` avoids that drift and needs one import from the Kotlin standard library.

`resetValue` stays public with the same signature, and `CloudHandleDialog` keeps using its single `CloudFuseDialog` and the same callback without any adjustment. What it can notice is that the reported `pointDistance` may now start from a remembered value, and that a reset no longer yields a distance below the minimum. The optimize switch still starts off on every show, so the comment on `refreshPanelState` must now say that only that choice is discarded. The file header needs the same correction, because it says the slider is reset to the device default. Whether `setProgressValue` calls the progress listener is worth checking, but `resetValue` clears the mark last, so the reset holds even if it does.

Tests should pin down the clamp and the mark first: 25 with limits 50 and 200 gives 50, and limits with the minimum above the maximum give the maximum. At panel level, a finished drag followed by another `showDialog` should restore the distance, a different default or maximum should ignore it, and a raised minimum should lift it without altering the stored float. A reset should land on the clamped default, and the following show should start there too. A preference file holding only `fuseDistance` should still open at the default.

@@ -2,8 +2,9 @@
  * Builds a fusion settings panel, inflated once and placed into a container the caller supplies,
  * and reports the chosen fusion parameters through OnFuseApplyCallback. showDialog must run first:
  * it records the scan mode and surface type, inflates the view on first use, and calls
- * refreshPanelState. That call resets the point distance slider to the device default and shows or
- * hides the marker cloud and optimize rows. The slider, switches and radius picker write into
+ * refreshPanelState. That call puts the point distance slider at the distance last chosen on such a
+ * device, or at the device default when there is none, and shows or hides the marker cloud and
+ * optimize rows. The slider, switches and radius picker write into
  * shared fields and SettingsStore as the user changes them. Pressing apply runs onApply, which
  * reads those fields, resolves the fuse type through FuseSelector and passes the result to the
  * callback.
@@ -32,6 +33,7 @@
 import com.garvevo.revoscan.view.CustomProgressBar
 import com.garvevo.revoscan.view.MultiInnerDiametersView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Keeps its views between shows, so the same view tree and listeners are reused each time
@@ -56,13 +58,16 @@
     private var applyCallback: OnFuseApplyCallback? = null
 
     /**
-     * Slider bounds and position are held in hundredths of the displayed distance; for example 25
-     * means 0.25, and onApply divides by 100 to get the reported value.
-     */
-    private var minValueAdvanced = 0
-    private var defaultValue = 0
+     * Slider limits and default of the current show; refreshPitchSlider replaces the whole range
+     * each time.
+     */
+    private var distanceRange = DistanceRange(0, 0, 0)
+
+    /**
+     * Slider position in hundredths of the displayed distance; for example 25 means 0.25, and
+     * onApply divides by 100 to get the reported value.
+     */
     private var curValue = 0
-    private var maxValue = 0
     private var scanMode = 0
     private var surfaceType = 0
 
@@ -160,8 +165,9 @@
 
 
     /**
-     * Runs on every show and discards the user's earlier slider and optimize choices, while the
-     * marker and isolation switches are restored from SettingsStore.
+     * Runs on every show. The slider returns to the distance remembered for the device, and the
+     * marker and isolation switches are restored from SettingsStore; only the user's earlier
+     * optimize choice is discarded.
      */
     private fun refreshPanelState() {
         refreshPitchSlider()
@@ -201,8 +207,8 @@
 
     /**
      * Derives the slider bounds from the scanner's device model: the minimum from the resolved
-     * pitch, the maximum from the model's maximum point distance, and the start from its default
-     * pitch.
+     * pitch and the maximum from the model's maximum point distance. The slider starts at the
+     * distance remembered for the device, or else at the model's default pitch.
      */
     private fun refreshPitchSlider() {
         val model = ScanProcessor.getInstance().scannerSn
@@ -213,22 +219,49 @@
         val pitch = if (rawPitch > 0f) rawPitch else DeviceModels.fallbackPointPitch(deviceModel)
         val defaultPitch = DeviceModels.defaultPointPitch(deviceModel)
 
-        // Example: pitch 0.5, max distance 2.0 and default 0.25 give min 50, max 200 and default
-        // 25. The clamp below lifts curValue to 50, and the label shows 0.5. toInt truncates, so
-        // fractional hundredths are dropped.
-        minValueAdvanced = (pitch * 100).toInt()
-        maxValue = (maxValueAdvanced * 100).toInt()
-        defaultValue = (defaultPitch * 100).toInt()
-        curValue = defaultValue
-
-        // If the minimum exceeds the maximum, the second clamp wins and curValue ends at maxValue.
-        if (curValue < minValueAdvanced) curValue = minValueAdvanced
-        if (curValue > maxValue) curValue = maxValue
-
-        seekbarValue?.setMinValue(minValueAdvanced)
-        seekbarValue?.setMaxValue(maxValue)
+        // Example: pitch 0.5, max distance 2.0 and default 0.25 give min 50, max 200 and device
+        // default 25. Without a remembered distance the slider starts at 50, and the label shows
+        // 0.5. toInt truncates, so fractional hundredths are dropped.
+        val range = DistanceRange(
+            min = (pitch * 100).toInt(),
+            max = (maxValueAdvanced * 100).toInt(),
+            deviceDefault = (defaultPitch * 100).toInt()
+        )
+        distanceRange = range
+        curValue = loadPointDistance(range)
+
+        seekbarValue?.setMinValue(range.min)
+        seekbarValue?.setMaxValue(range.max)
         seekbarValue?.setProgressValue(curValue)
         tvValue?.text = (curValue / 100.0).toString()
+    }
+
+    /**
+     * Returns the distance the user last chose, in hundredths, or the default when none was chosen
+     * on a device with the same default and maximum.
+     */
+    private fun loadPointDistance(range: DistanceRange): Int {
+        val prefs = SettingsStore.app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS)
+        if (prefs.getString("fuseDistanceDevice", null) != range.deviceKey) {
+            return range.start
+        }
+        // Rounded, because the float product may land just below the whole number that was saved.
+        val stored = (prefs.getFloat("fuseDistance", range.start / 100.0f) * 100).roundToInt()
+        // The minimum can have risen since the distance was saved. The adjusted value is not
+        // written back, so the user's choice returns once the minimum allows it again.
+        return range.clamp(stored)
+    }
+
+    /**
+     * Persists the current distance as a float under fuseDistance. deviceKey marks it as the
+     * user's choice for that device; null removes the mark, so the next show uses the default.
+     */
+    private fun storePointDistance(deviceKey: String?) {
+        SettingsStore.app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit().apply {
+            putFloat("fuseDistance", curValue / 100.0f)
+            putString("fuseDistanceDevice", deviceKey)
+            apply()
+        }
     }
 
     /**
@@ -257,13 +290,9 @@
                 override fun onProgressChangeEnd(progress: Int) {
                     curValue = progress
                     tvValue?.text = (curValue / 100.0).toString()
-                    val value = curValue / 100.0f
-                    // The distance is stored as a float under fuseDistance; this class never reads
-                    // it back, so each show still starts at the device default.
-                    SettingsStore.app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit().apply {
-                        putFloat("fuseDistance", value)
-                        apply()
-                    }
+                    // Remembered from here on, whether or not apply is pressed; the next show on
+                    // such a device starts at this distance.
+                    storePointDistance(distanceRange.deviceKey)
                 }
             }
         }
@@ -307,18 +336,14 @@
     }
 
     /**
-     * Restores the default distance computed in refreshPitchSlider and persists it the same way a
-     * finished drag does.
+     * Restores the default distance, kept within the slider limits, and persists it without marking
+     * it as the user's choice, so later shows start at the default as well.
      */
     fun resetValue() {
-        curValue = defaultValue
+        curValue = distanceRange.start
         seekbarValue?.setProgressValue(curValue)
         tvValue?.text = (curValue / 100.0).toString()
-        val value = curValue / 100.0f
-        SettingsStore.app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit().apply {
-            putFloat("fuseDistance", value)
-            apply()
-        }
+        storePointDistance(null)
     }
 
     /**
@@ -346,6 +371,22 @@
     }
 
     /**
+     * Slider limits for one show, in hundredths of the displayed distance. deviceDefault is the
+     * model's own default, which can lie below min.
+     */
+    private class DistanceRange(val min: Int, val max: Int, deviceDefault: Int) {
+        // Identifies the kind of device by its default and maximum. The minimum is left out,
+        // because it also depends on the recommended pitch.
+        val deviceKey = "$deviceDefault/$max"
+
+        // Where the slider starts without a remembered distance, and where reset returns to.
+        val start = clamp(deviceDefault)
+
+        // If min exceeds max, max wins; coerceIn would throw in that case.
+        fun clamp(value: Int): Int = minOf(maxOf(value, min), max)
+    }
+
+    /**
      * Receives the applied settings: pointDistance is the slider value divided by 100, in the
      * millimetres shown on the label, and clipRadius is 0 when marker clearing is off or its row
      * is hidden.
